When the boards cannot be loaded, the "all boards" screen tells the user nothing. It reacts to a reported failure by doing nothing, so someone on a bad connection is left with empty lists and no way forward except leaving and coming back. That hurts most when picking a board to post in.

If loading fails and no categories are listed, show a short failure message with a button that loads again in the same mode. The back arrow must stay usable, and the message must go away once loading restarts. A failure reported while categories are already listed should leave them undisturbed.

The view's failure callback, showFailedError, has an empty body, and its own comment says that errors show nothing on this screen. The presenter can therefore report a failed load correctly and the user still learns nothing. The lists have no content, and a blank screen looks the same whether the forum has no boards, the request is slow, or the request has already died.

The second half of the problem is that there is no way to try again from here. The presenter is started once, from initUI, with the mode read from the intent, and that mode lives only in a local variable. The only click wired in setOnClick is the back arrow. So even if a message appeared, the user would have to leave and reopen the screen to get another attempt.

I want the failure to be visible and the recovery to be on the spot. The retry itself can reuse what already exists: mPresenter.initUI takes the mode and starts the work. Keeping the mode in a field, mFrom, lets a reload pass exactly the value the first call passed. Recreating the whole activity would also work, but it makes the screen flash and throws away bound views for no gain.

The mode matters because it is passed on raw. With from set to 0 the title is the picker one and the presenter gets 0; with the extra absent the value is 1; with 2 the title is the same as for 1, yet the presenter gets 2. If the reload derived its argument from the title or from a boolean, the 2 would silently become 1. Storing the integer avoids that, and the title expression keeps its meaning.

For the presentation I consider a dialog and decide against it. A failure can arrive late, when the activity is already finishing, and showing a dialog on a dead window throws. A toast avoids that but disappears and cannot carry a retry. A plain view that is built up front and switched between GONE and VISIBLE has neither weakness, since changing visibility on a view of a finishing activity is harmless.

I build that view in code rather than in the layout, because the change then stays within this class and needs no new resource ids. It is a vertical LinearLayout with a TextView and a Button, attached with addContentView and centred. I size it to its content on purpose: a full-screen overlay would swallow taps on the toolbar, and the back arrow has to keep working while the message is up. The strings sit inline in Chinese, as the two titles already do.

Order inside initUI needs some care. The presenter might report something synchronously from its own initUI, for example when it finds no connection at once. The failure view therefore has to exist before mPresenter.initUI runs, or showLoading and showFailedError would hit a null field. setOnClick still runs after the presenter is started, as it does now, and that is fine because no tap can be delivered until onCreate has returned.

Not every failure should bring up the panel. This screen also lets boards be favourited in the forum tab mode, and the presenter probably uses the same callback when such an action fails. Covering a working list of boards with a load failure message would be wrong. So showFailedError first asks whether categories are listed, and returns without touching anything if they are, which matches what happens today in that case.

The check reads the adapter of mGroupTitles, the category list. A null adapter or one with a count of 0 means nothing is listed. Take a fresh screen whose first request fails: under the present lines showFailedError returns and the user sees nothing, while under the new ones the adapter is null or empty, the spinner is hidden, and the message with its button appears. With five categories listed, the present lines do nothing and the new ones return early, so the result is equal.

This check assumes that the presenter does not put a fixed entry into the category list before the server answers. If it did, the count would be above 0 and the panel would stay hidden, which is no worse than today but would miss the point. I still have to check that in the presenter. Similarly, categories that arrive without their boards would count as loaded; they probably come together.

Tapping the button hides the panel straight away and then calls mPresenter.initUI(mFrom). Hiding it first also means a second quick tap has nothing to land on. showLoading hides the panel as well, so the message and the spinner never overlap, whoever starts the loading. What remains to be checked is that the presenter's initUI tolerates being run again; setting adapters and listeners a second time is harmless, but a registration made there would double up.

There is one more sequence to consider: a failure is reported while another request is still running, and that one then succeeds. For this hideLoading also drops the panel when categories are listed. It only helps if the adapter is filled before hideLoading is called; in the opposite order the message would stay over the lists until the user taps reload. I accept that, since a load that both fails and succeeds is unlikely, and the button still recovers from it.

Outside this class nothing has to move. ForumAllPresenterModule takes a ForumAllActivity to provide the presenter, and neither the type nor the view methods change shape: showLoading, hideLoading and showFailedError keep their signatures. The comments do need mending, because the ones on setOnClick, on the loading calls and on showFailedError would otherwise describe the old behaviour.

A test should pin down four things with a mocked presenter. A failure with no adapter shows the panel. A failure with a non-empty adapter leaves it hidden. Pressing the button hides the panel and calls initUI with the original extra, best tried with 0 and with 2 so that a normalised mode would be caught. Finally, showLoading after a failure hides the panel, and the toolbar's back arrow still responds while the panel is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the board picker and leaves the loading of categories and boards to ForumAllPresenter.
  * initUI reads the "from" mode once, uses it for the title and hands it to the presenter.
+ * When a load fails with nothing listed, showFailedError brings up a message with a reload button,
+ * which starts the presenter again in the same mode.
  * toBlockInfoActivity and toForumSendActivity are the two exits, one to the board page and one to
  * the send screen.
  */
@@ -10,6 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +40,7 @@
 /**
  * All boards: the categories on the left, each category's boards on the right. Extra "from" 1 (the
  * forum tab) opens a board and lets boards be favourited; from 0 picks the board to post a thread
- * in.
+ * in. In either mode a failed first load can be repeated from the screen itself.
  */
 public class ForumAllActivity extends BaseActivity implements IForumAllView {
 
@@ -43,6 +51,11 @@
     @Bind(R.id.activity_forum_all_titles) ListView mGroupTitles;
     @Bind(R.id.activity_forum_all_content) MyExpandableListView mForumContent;
     @Bind(R.id.activity_forum_all_loading) AVLoadingIndicatorView mLoading;
+
+    // The raw "from" extra, kept so that a reload runs in the mode the screen was opened in.
+    private int mFrom;
+    private LinearLayout mFailedView;
+    private Button mReloadButton;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +69,27 @@
         // A "from" extra that is absent counts as 1. Only 0 selects the picker title; any other
         // value, such as 2, gets the same title as 1, while the presenter still receives the raw
         // value.
-        int from = getIntent().getIntExtra("from", 1);
-        setTitle(from == 0 ? "选择板块" : "全部板块", mToolbar, mTitleTextView);
-        mPresenter.initUI(from);
+        mFrom = getIntent().getIntExtra("from", 1);
+        setTitle(mFrom == 0 ? "选择板块" : "全部板块", mToolbar, mTitleTextView);
+        // Built before the presenter starts, which may report loading or a failure at once.
+        createFailedView();
+        mPresenter.initUI(mFrom);
         setOnClick();
     }
 
     @Override protected void setOnClick() {
-        // Only the back arrow is wired here; taps on the lists are not handled in this class.
+        // The back arrow and the reload button are wired here; taps on the lists are not handled in
+        // this class.
         mToolbar.setNavigationOnClickListener(this::back);
+        mReloadButton.setOnClickListener(this::reloadCategories);
+    }
+
+    /**
+     * Takes the failure message away and starts the presenter again in the same mode.
+     */
+    private void reloadCategories(View view) {
+        mFailedView.setVisibility(View.GONE);
+        mPresenter.initUI(mFrom);
     }
 
     /**
@@ -77,6 +102,32 @@
                 .forumAllPresenterModule(new ForumAllPresenterModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Builds the failure message and its reload button, hidden until a load fails.
+     */
+    private void createFailedView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("板块加载失败");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(gap, 0, gap, gap);
+
+        mReloadButton = new Button(this);
+        mReloadButton.setText("重新加载");
+
+        mFailedView = new LinearLayout(this);
+        mFailedView.setOrientation(LinearLayout.VERTICAL);
+        mFailedView.addView(message);
+        mFailedView.addView(mReloadButton);
+        mFailedView.setVisibility(View.GONE);
+        // Only as large as its content, so the back arrow in the toolbar can still be tapped.
+        addContentView(mFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override public Activity getActivity() {
@@ -111,18 +162,32 @@
     }
 
     @Override public void showLoading() {
-        // mLoading is bound in initUI, so these calls need bind to have run.
+        // mLoading is bound and mFailedView built in initUI, so these calls need both to have run.
+        mFailedView.setVisibility(View.GONE);
         mLoading.show();
     }
 
     @Override public void hideLoading() {
         mLoading.hide();
+        if (hasCategories()) {
+            mFailedView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Errors show nothing on this screen.
+     * Offers a reload when nothing is listed yet. Categories that are already on screen stay as
+     * they are, and the error shows nothing.
      */
     @Override public void showFailedError() {
+        if (hasCategories()) {
+            return;
+        }
+        mLoading.hide();
+        mFailedView.setVisibility(View.VISIBLE);
+    }
 
+    private boolean hasCategories() {
+        ListAdapter titles = mGroupTitles.getAdapter();
+        return titles != null && titles.getCount() > 0;
     }
 }
